When yt-dlp gives a video's length only as a plain number of seconds, the duration we show is built from minutes and seconds alone, so anything an hour or longer reads oddly: a 1 h 2 min 5 s video shows as "62:05". Long mixes and soundtrack compilations are common music sources, so their lengths should read as hours, minutes and seconds.

In fetchVideoMetadataSync the duration comes from duration_string when yt-dlp provides it. Otherwise it falls back to the numeric duration field, divides by 60 for minutes, takes the remainder for seconds and formats with "%d:%02d". The minutes value is never capped, so everything an hour or more folds into a large minute count. The comment there already admits it: 3725 gives "62:05". The VideoMetadata.duration field comment promises only "minutes and seconds". The duration_string path probably already uses an hour-aware clock format, so the two paths can disagree on how one video's length looks, depending on which field yt-dlp happened to emit.

I want the fallback to split out hours once the value reaches 3600. The hours are printed unpadded, and both minutes and seconds are zero-padded, giving "%d:%02d:%02d". Below an hour the existing "%d:%02d" output stays exactly as it is, so short tracks look the same as before. I considered always printing hours ("0:04:05"), but that would change the text for every ordinary song and would look noisier than the duration_string form. I also considered moving the arithmetic into a separate helper method. With only one call site, that adds indirection for a handful of lines, so I keep the logic inline where the old formula sat and fix its comment.

Example values. 245 seconds gives "4:05" today and "4:05" afterwards, since hours is 0 and the two-part branch runs with minutes (245 % 3600) / 60 = 4 and secs 5. 3725 seconds gives "62:05" today; afterwards hours is 1, minutes (3725 % 3600) / 60 = 2, secs 5, giving "1:02:05". 3600 is the boundary: today "60:00", afterwards "1:00:00". 3599 stays "59:59" in both. A test should pin exactly these four values: the boundary, just under it, one plain short value and one mixed value.

The other edge cases are unchanged. A missing or JSON-null duration still leaves the field null. A negative number is not something yt-dlp is expected to report, and I do not add special handling for it; it takes the under-an-hour branch, where values from -3599 to -1 print as they do today. Cached entries in the metadata map are in-memory only and are emptied by clearMetadataCache and shutdown. Nothing is persisted in the old format, so no migration is needed.

Beyond the formatting, the only other place to touch is the Javadoc on VideoMetadata.duration. It currently says the fallback is "minutes and seconds" with the 245 → 4:05 example, and it needs to describe the hour case too. The hub screen reads this metadata through getVideoMetadata, and it will simply receive the better string. The field's type and name stay the same, so existing callers still compile and behave the same for sub-hour videos.

@@ -64,8 +64,9 @@
         public String title;
         public String uploader;
         /**
-         * Either yt-dlp's own duration_string, or minutes and seconds built from a whole-second
-         * duration; for example, 245 becomes 4:05.
+         * Either yt-dlp's own duration_string, or a clock-style string built from a whole-second
+         * duration: minutes and seconds below an hour, hours, minutes and seconds from an hour
+         * on; for example, 245 becomes 4:05 and 3725 becomes 1:02:05.
          */
         public String duration;
         public String url;
@@ -924,11 +925,17 @@
             } else if (json.has("duration") && !json.get("duration").isJsonNull()) {
                 // Convert seconds to readable format
                 int seconds = json.get("duration").getAsInt();
-                // Splits whole seconds into minutes and zero-padded seconds: 245 gives "4:05", and
-                // 3725 gives "62:05" because hours are not split out.
-                int minutes = seconds / 60;
+                // Below an hour this gives minutes and zero-padded seconds (245 gives "4:05");
+                // from an hour on the hours are split out and minutes are padded as well, so
+                // 3725 gives "1:02:05" and 3600 gives "1:00:00".
+                int hours = seconds / 3600;
+                int minutes = (seconds % 3600) / 60;
                 int secs = seconds % 60;
-                metadata.duration = String.format("%d:%02d", minutes, secs);
+                if (hours > 0) {
+                    metadata.duration = String.format("%d:%02d:%02d", hours, minutes, secs);
+                } else {
+                    metadata.duration = String.format("%d:%02d", minutes, secs);
+                }
             }
             if (json.has("thumbnail") && !json.get("thumbnail").isJsonNull()) {
                 metadata.thumbnailUrl = json.get("thumbnail").getAsString();
